The waypoint manager tests for toggling, deleting, dragging, importing and transferring waypoints check only some of the waypoints involved. The toggle check skips Farm, a refused drop is judged by the visible rows alone, Fort's imported position is never looked at, and a transfer is judged only by its returned number. A manager that disabled, moved or lost the wrong waypoint could still pass.

Each of these tests should account for the waypoints that must stay untouched as well as those that must change. The comment claiming only Beacon survives a deletion should also be corrected. No existing check may get weaker.

These tests all exercise actions that touch several waypoints at once, and such an action can go wrong in two directions: it can miss a waypoint it should change, or change one it should leave alone. The present assertions mostly guard the first direction. The second is where bulk operations tend to hurt, because a user does not notice at once that a waypoint in another group has been altered.

The toggle test is the clearest case. It clicks Select all and Toggle selected, then filters out the waypoint named Farm and asserts that nothing left is enabled. The comment even says that Farm is not part of the check. Suppose the action ignored the selection and flipped every waypoint, so that base 2, Base 10, Mine and Farm all ended up disabled. The filter removes Farm, `noneMatch` holds over the other three, and the test passes. The same expression also holds over an empty stream, so it says nothing if the three have vanished.

I want that step to compare the whole picture. With names mapped to enabled flags, the expected value is false for base 2, Base 10 and Mine and true for Farm. The faulty toggle gives false for Farm, the maps differ, and the assertion fails. A vanished waypoint fails as well, because its key is missing. This covers everything the filtered `noneMatch` covers, so replacing it loses nothing. Farm should start out enabled: the toggle has to leave the other three disabled, which means they start enabled, and Farm is probably created the same way.

The Cancel step after it counts four waypoints. A count cannot tell whether the popup has already moved or altered something before it is dismissed. I keep the count and add the group of each waypoint and the enabled flags as they stand after the toggle. Cancelling then means that nothing changes, not merely that four entries are still there.

The drag test has a similar blind spot. After dropping row 0 on Deaths it looks only at `rows()`, which is what the panel shows. If the stored group of base 2 changed while the panel still listed the old rows, that assertion would hold. After the drop on Farms, only the group of Base 10 is read from the store, so a drag that also carried Farm somewhere else would go unseen. Comparing all stored groups against the starting arrangement, with Base 10 as the single difference after the second drag, closes both gaps. The row assertions stay, since display and storage are separate promises.

The transfer test is judged by numbers alone: 1 for the list holding `g1` and 0 for the list holding Farm. If `transfer` reported the refusal correctly and moved the global waypoint anyway, the result would still be 1. If it did nothing at all for Farm, the result would still be 0. Under the new lines the group map taken beforehand must be identical after the first call, and after the second it must differ only in Farm, which now belongs to `journeymap_temp`. The first comparison bites on the global waypoint only if `getAll` includes it; it probably does, since a global waypoint appears among the rows in the deletion test, but that is worth confirming. I also assume that the local move is in the store when the call returns, as the drag test already expects of a drop.

The import test checks Portal in full but Fort only by name. Portal is the less telling of the two for height, because its expected y of 64 looks like a fallback. An import that put 64 on everything would satisfy the present assertions, with Fort at 200, 64, 300. The new expectation is 200, 70, 300 in the nether, so that version fails. I also require the waypoints that were there before the import to keep their groups. That is a containment check and not full equality, because the two imported entries are rightly present too.

The deletion test with a global waypoint carries a comment that is simply wrong. It says that only Beacon remains, but the assertion above it reads only the rows of the shown group. Farm lives in another group and should survive. If the delete wiped every local waypoint, the rows would still be just Beacon and the test would pass. I correct the comment and assert that the waypoints which are not global overlays are exactly Farm, still in its own group.

For the comparisons I prefer small private helpers that read the store into maps keyed by name, plus one that gives the starting groups. The alternative is one more stream lookup per waypoint, in the manner of the Base 10 line, but that needs a line for each name and never notices an extra entry. Keying by name suits these tests because the names within each world differ, and if two waypoints ever shared one, `Collectors.toMap` would throw instead of hiding the duplicate.

The starting groups have to come from an instance method, since the Farms guid is read from the `farms` field. It returns a fresh `HashMap`, so the drag test can change one entry and compare again. In the transfer test I copy the stored map explicitly, because `Collectors.toMap` makes no promise that its result can be modified.

The server-side manager tests call `render`, `click`, `rows`, `groups`, `child` and `widgets` on this class, so those helpers stay as they are. The new ones are private and only serve the local tests.

What these tests should pin down is the boundary of each action: selected against unselected, accepted against refused, local against global, imported against already present. I do not add assertions about how the manager arrives there, such as the order of saves, because the interface does not promise that and a sound change to it should not break these cases.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import com.mojang.authlib.GameProfile;
 
@@ -240,16 +243,20 @@
         click("Select all");
         click("Actions");
         click("Toggle selected");
-        // Select all covers only the Default rows. The three are disabled, and Farm in Farms is
-        // not part of the check.
-        assertTrue(WaypointStore.getInstance().getAll().stream().filter(wp -> !wp.getName().equals("Farm")).noneMatch(ClientWaypointImpl::isEnabled));
+        // Select all covers only the Default rows. The three are disabled, and Farm in Farms,
+        // which is not selected, stays enabled. No waypoint changes its group.
+        Map<String, Boolean> toggled = Map.of("base 2", false, "Base 10", false, "Mine", false, "Farm", true);
+        assertEquals(toggled, storedEnabled());
+        assertEquals(startingGroups(), storedGroups());
 
         click("Actions");
         click("Delete selected");
         assertInstanceOf(DeleteConfirmMultiSelectPopup.class, mc.field_1755);
         click("Cancel");
-        // Cancel leaves all four waypoints in the store.
+        // Cancel leaves all four waypoints in the store, in their groups and as toggled before.
         assertEquals(4, WaypointStore.getInstance().getAll().size());
+        assertEquals(startingGroups(), storedGroups());
+        assertEquals(toggled, storedEnabled());
 
         click("Actions");
         click("Delete selected");
@@ -268,12 +275,41 @@
         open();
         dragRow(0, "Deaths");
         // Deaths refuses the drop, so the first row, base 2, stays and the rows are unchanged.
+        // The store agrees with the rows: every waypoint is still in its starting group.
+        Map<String, String> expected = startingGroups();
         assertEquals(List.of("base 2", "Base 10", "Mine"), rows());
+        assertEquals(expected, storedGroups());
 
         dragRow(1, "Farms");
-        // Row 1 is Base 10, which moves into Farms and leaves Default's list.
+        // Row 1 is Base 10, which moves into Farms and leaves Default's list. No other waypoint
+        // moves with it.
+        expected.put("Base 10", farms.getGuid());
         assertEquals(List.of("base 2", "Mine"), rows());
-        assertEquals(farms.getGuid(), WaypointStore.getInstance().getAll().stream().filter(wp -> wp.getName().equals("Base 10")).findFirst().orElseThrow().getGroupId());
+        assertEquals(expected, storedGroups());
+    }
+
+    /** The group guid of each waypoint that world() saves, by waypoint name. */
+    private Map<String, String> startingGroups()
+    {
+        // A fresh, modifiable map, so a test can enter the one move it expects.
+        return new HashMap<>(Map.of(
+                "base 2", "journeymap_default",
+                "Mine", "journeymap_default",
+                "Base 10", "journeymap_default",
+                "Farm", farms.getGuid()));
+    }
+
+    /** The group guid of every waypoint in the store, by waypoint name. */
+    private static Map<String, String> storedGroups()
+    {
+        // Two waypoints with the same name make toMap throw, so a duplicate cannot go unnoticed.
+        return WaypointStore.getInstance().getAll().stream().collect(Collectors.toMap(wp -> wp.getName(), wp -> wp.getGroupId()));
+    }
+
+    /** Whether each waypoint in the store is enabled, by waypoint name. */
+    private static Map<String, Boolean> storedEnabled()
+    {
+        return WaypointStore.getInstance().getAll().stream().collect(Collectors.toMap(wp -> wp.getName(), wp -> wp.isEnabled()));
     }
 
     /** Drags the row over the group's row and lets go there. */
@@ -321,7 +357,12 @@
         // Portal keeps x 8 and z -16. Its "~" y comes back as 64, and its dimension comes from the
         // folder.
         assertEquals(List.of(8, 64, -16, "minecraft:the_nether"), List.of(portal.getX(), portal.getY(), portal.getZ(), portal.getPrimaryDimension()));
+        // Fort has a y of its own, which must not be replaced by the 64 that Portal gets.
+        ClientWaypointImpl fort = WaypointStore.getInstance().getAll().stream().filter(wp -> wp.getName().equals("Fort")).findFirst().orElseThrow();
+        assertEquals(List.of(200, 70, 300, "minecraft:the_nether"), List.of(fort.getX(), fort.getY(), fort.getZ(), fort.getPrimaryDimension()));
         assertTrue(rows().containsAll(List.of("Portal", "Fort")));
+        // The import only adds: the four waypoints from before are still in their groups.
+        assertTrue(storedGroups().entrySet().containsAll(startingGroups().entrySet()));
     }
 
     @Test
@@ -382,10 +423,14 @@
         // self-scope waypoints.
         WaypointStore.getInstance().onSnapshot(new WaypointScopeSnapshot(WaypointScope.global(),
                 new java.util.LinkedHashMap<>(java.util.Map.of(globalGroup.getGuid(), globalGroup)), new java.util.LinkedHashMap<>(java.util.Map.of("g1", global))));
-        // transfer returns 1 for the list holding global g1 and 0 for the list holding the
-        // self-scope Farm.
+        Map<String, String> expected = new HashMap<>(storedGroups());
+        // transfer returns 1 for the list holding global g1, and no waypoint changes its group.
         assertEquals(1, actions.transfer("journeymap_temp", List.of("g1"), WaypointScope.self()));
+        assertEquals(expected, storedGroups());
+        // It returns 0 for the list holding the self-scope Farm, and Farm alone moves.
         assertEquals(0, actions.transfer("journeymap_temp", List.of(farm.getGuid()), WaypointScope.self()));
+        expected.put("Farm", "journeymap_temp");
+        assertEquals(expected, storedGroups());
     }
 
     @Test
@@ -406,7 +451,12 @@
         assertTrue(mc.field_1755.method_25396().stream().anyMatch(w -> w instanceof class_339 b && b.method_25369().getString().equals("1 global waypoints are skipped")));
         click("Delete 2");
         assertEquals(List.of("Beacon"), rows());
-        // After deletion only Beacon remains, still an overlay waypoint of the global scope.
+        // Beacon is the only row left in Default, still an overlay waypoint of the global scope.
         assertTrue(WaypointStore.getInstance().isGlobalOverlayWaypoint("g1"));
+        // Farm was not selected, so it is the one local waypoint left, still in its own group.
+        List<ClientWaypointImpl> local = WaypointStore.getInstance().getAll().stream()
+                .filter(wp -> !WaypointStore.getInstance().isGlobalOverlayWaypoint(wp.getGuid())).toList();
+        assertEquals(List.of("Farm"), local.stream().map(WaypointImpl::getName).toList());
+        assertEquals(farms.getGuid(), local.get(0).getGroupId());
     }
 }
